The Trends tests check the record list beneath the charts almost only by counting. The load-more and refresh test compares sizes and the page number, edit is tried only on the first row, and a failed delete is checked only by the row count. A list that showed the wrong readings, in the wrong order, or with a second page in the wrong place would still pass. A reading saved after the list loaded is also never shown to appear on refresh. The tests should pin down which reading each row shows and in what order: across pages, after a failed delete, after a real delete and after a refresh.

The tests for the Trends tab cover two things: the charts at the top and the paged record list under them. The chart tests are detailed. The bar helper reads the systolic and diastolic figures, the time label and the grade colour of a given bar, so a wrong bar in the wrong slot fails. The list tests are much looser. listLoadsMoreAtItsEndUntilAShortPageAndRefreshStartsAgain asserts 30 items, then 35, then 30 again, along with the page number and the size of trends.records. It never looks at what a row says.

That gap matters. The readings in that test are built so that each one can be told apart: reading i has systolic 100 + i and time 08:i. Other comments in this class treat the records as newest first, so row 0 should probably be the 08:34 reading with systolic 134. A bug like either of these would keep every count right: oldest-first sorting, or appending the second page in front of the first. The current assertions would still pass.

The delete test has the same weakness. After Backend.unreachable wraps the failed delete, the only list check is that recordAdapter.getData() still holds 2 entries. A failed delete that reshuffled or partly rewrote the list would not be caught. Edit is tried only on row 0, so a change button that always sent records.get(0) no matter which row was tapped would also pass. Only the very last line of that test reads a row's content, the systolic "120" left after the real delete.

Nothing shows that a refresh picks up data saved on the server after the list first loaded. The refresh test refreshes against the same 35 readings it started with, so a refresh that redrew cached data and never went back to the server would satisfy it.

What I want is one small reading helper. It names a row's systolic figure by its list position. The list tests then use it to state the expected order at the points where order can go wrong. The existing last line of the delete test already does this inline, with a cast, a findViewById of R.id.records_tv_systolic and getText().toString(). I will turn that into a private systolic(int position) that goes through row(R.id.detail_data_rv, position). Going through row keeps the scroll-and-idle step, so the holder exists before it is read. The field comment on main lists the helpers that look views up through it, so I will add systolic to that list to keep it true.

I chose the systolic figure over a fuller row description because it is the one list-row view id the file already reads, records_tv_systolic. The tests choose systolic values that differ for every reading, so it identifies a reading on its own. Building a row string like bar does would mean guessing at other view ids in the row layout, and I would rather not rest the tests on names I have not seen used.

In the load-more test, the first check goes in before the end row is bound: systolic(0) should be "134". After the await for 35 items, row 29 should read "105" and row 30 "104", which is the seam between the full page and the short one. Row 34 should read "100", the 08:00 reading. I put the row-29 check after the second page has arrived rather than before it. Scrolling to 29 while the list holds 30 items may lay out the end position and start the load early. That would not break the count, but it would blur which step caused the load. After the refresh, and after the existing page and size assertions, systolic(0) should again be "134". I read only row 0 there, since row(…, 0) was already scrolled to before the refresh. Reading row 29 would risk binding the end of a 30-item list and starting another load after the page == 1 check.

In the delete test, edit is also tried on row 1, the reading saved nine days ago. The started intent must be RecordActivity with extra_type "record_edit", and the parcel's id must equal records.get(1).getId(). Intents queue in start order on the shadow activity, so the add and record checks that follow still take their own intents with getNextStartedActivity. After the failed delete I add two assertions: row 0 still reads "100" and row 1 still reads "120", the original newest-first pair. The last line keeps its meaning, "120" at row 0, but goes through the helper.

The new test is about refresh fetching again. It saves one reading, 100/70/60, nine days old, so open has a record to wait for, and checks that row 0 reads "100". It then saves a second reading, 130/85/72 and eight days old, straight to the backend while the screen is open. Both readings are outside the seven days, so the charts have no part in it and the test stays about the list. After idling the main looper the list should still hold one record, because nothing asked the server again. After new TrendsPageListener(trends).onRefresh() and an await for two items, page should be 1, trends.records should hold 2, and rows 0 and 1 should read "130" and "100". To tie the refreshed rows to the refreshed data as well as to the text, edit on row 0 should carry records.get(0).getId().

Here is an example of the difference. Say a regression sorts the list oldest first. With the present lines, the load-more test sees 30, 35, page 2, then 30 and page 1, and passes. The delete test fails, because its row-0 delete would remove the nine-day-old 120 reading and leave today's reading in both charts. With the new lines, systolic(0) reads "100" where "134" is expected, and the test fails at its first list check. A second example: a refresh that redraws the records it already holds. Under the present lines the refresh test still ends with 30 items on page 1. Under the new test, the await for two items never succeeds and the test fails.

Some edge cases need care. The times in the new test come from hoursFromNow, like the delete test, so they stay outside the seven days whenever the suite runs. The eight-day reading is newer than the nine-day one, so newest first puts it at row 0. The idle before checking the unrefreshed size only drains work already queued. If the fragment polled, that idle is where it would show. In the load-more test the footer position 35 is still bound after row 34 is read. The existing comment says that binding loads nothing after a short page, so reading row 34 first changes nothing there.

Nothing outside the tests changes. No app code is touched, and no existing assertion is dropped or weakened. The one inline systolic read becomes a helper call with the same view id and the same expected text. confirmDelete, open, row, bar and the chart tests stay as they are. The class comment already describes the paged list and its buttons, so it remains accurate.

@@ -66,8 +66,8 @@
     public final Backend backend = new Backend();
 
     /**
-     * Set by open, or directly by the no-device test. row, text and bar all look views up through
-     * it.
+     * Set by open, or directly by the no-device test. row, text, bar and systolic all look views up
+     * through it.
      */
     private MainActivity main;
 
@@ -101,6 +101,14 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The systolic figure of the record list's row at the position, which tells the tests'
+     * readings apart.
+     */
+    private String systolic(int position) {
+        return ((TextView) row(R.id.detail_data_rv, position).findViewById(R.id.records_tv_systolic)).getText().toString();
     }
 
     /** A bar's figures and time label, and whether it has the colour of the grade's drawable. */
@@ -188,6 +196,12 @@
         assertEquals(RecordActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("record_edit", edit.getStringExtra("extra_type"));
         assertEquals(trends.records.get(0).getId(), edit.getParcelableExtra("extra_date", RecordSaveBean.class).id);
+        // Edit on the second row carries that row's record, not the first.
+        row(R.id.detail_data_rv, 1).findViewById(R.id.change).performClick();
+        Intent editOlder = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), editOlder.getComponent().getClassName());
+        assertEquals("record_edit", editOlder.getStringExtra("extra_type"));
+        assertEquals(trends.records.get(1).getId(), editOlder.getParcelableExtra("extra_date", RecordSaveBean.class).id);
         main.findViewById(R.id.add_data).performClick();
         Intent add = shadowOf(main).getNextStartedActivity();
         assertEquals(RecordActivity.class.getName(), add.getComponent().getClassName());
@@ -200,6 +214,9 @@
         Backend.unreachable(() -> confirmDelete(trends));
         assertEquals("error", ShadowToast.getTextOfLatestToast());
         assertEquals(2, trends.recordAdapter.getData().size());
+        // The rows also keep their order: today's reading above the nine-day-old one.
+        assertEquals("100", systolic(0));
+        assertEquals("120", systolic(1));
 
         confirmDelete(trends);
         // Deleting today's reading empties both charts, since the remaining reading is nine days
@@ -208,7 +225,7 @@
         assertEquals(1, trends.recordAdapter.getData().size());
         assertEquals(1, trends.records.size());
         assertFalse(backend.list().contains("\"sbp\":100"));
-        assertEquals("120", ((TextView) row(R.id.detail_data_rv, 0).findViewById(R.id.records_tv_systolic)).getText().toString());
+        assertEquals("120", systolic(0));
     }
 
     /**
@@ -230,8 +247,14 @@
         }
         TrendsFragment trends = open();
         assertEquals(30, trends.recordAdapter.getData().size());
+        // Reading i has systolic 100 + i, so newest first the list starts at 134.
+        assertEquals("134", systolic(0));
         row(R.id.detail_data_rv, 30);
         Backend.await(() -> trends.recordAdapter.getData().size() == 35);
+        // The short page follows the full one without a gap or overlap, down to the oldest at 100.
+        assertEquals("105", systolic(29));
+        assertEquals("104", systolic(30));
+        assertEquals("100", systolic(34));
         // After the short page, binding the end row again loads nothing, so page stays at 2.
         row(R.id.detail_data_rv, 35);
         assertEquals(2, trends.page);
@@ -243,6 +266,32 @@
         Backend.await(() -> trends.recordAdapter.getData().size() == 30);
         assertEquals(1, trends.page);
         assertEquals(30, trends.records.size());
+        assertEquals("134", systolic(0));
+    }
+
+    @Test
+    public void refreshShowsAReadingSavedAfterTheListLoaded() {
+        // Both readings are older than the seven days, so only the list is concerned.
+        backend.save(100, 70, 60, "正常", "", hoursFromNow(-24 * 9));
+        TrendsFragment trends = open();
+        assertEquals("100", systolic(0));
+
+        // A newer reading reaches the server while the list is open; the list does not fetch it
+        // on its own.
+        backend.save(130, 85, 72, "高血压·一级", "", hoursFromNow(-24 * 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, trends.records.size());
+
+        new TrendsPageListener(trends).onRefresh();
+        Backend.await(() -> trends.recordAdapter.getData().size() == 2);
+        assertEquals(1, trends.page);
+        assertEquals(2, trends.records.size());
+        // Being newest, the new reading tops the list, and editing it carries its record.
+        assertEquals("130", systolic(0));
+        assertEquals("100", systolic(1));
+        row(R.id.detail_data_rv, 0).findViewById(R.id.change).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(trends.records.get(0).getId(), edit.getParcelableExtra("extra_date", RecordSaveBean.class).id);
     }
 
     @Test
